The expense detail screen shows the same fixed title whatever has been loaded. While scrolling, a user cannot tell how many records are in the list, whether more remain, or whether an expense item simply has none. The title should show how many records are currently loaded and indicate when further ones may still be fetched, staying accurate as pages arrive or the list is refreshed.

The title is set once in onCreate to 支出详情 and the response handling never touches it again. The handling of a successful page already knows everything a user would want to hear: it compares payDetailBeans.size() with pageInfo.getPageSize() to decide whether load-more stays on, and then it appends the rows to the adapter. That knowledge only shows up as load-more being switched off, which is easy to miss, and an empty result looks like a blank screen under an unchanged title.

I put the count in the title because the title is already there and needs no layout work. A toast on the last page is the other option this code suggests, since the failure branch uses one, but it vanishes after a moment and says nothing on the pages in between. PageInfo may carry a grand total, but I would have to check that the server fills it in. The number of rows in the adapter is certain, so I count those and mark an unfinished list with a plus sign.

Take a page size of 20 and an item with 32 records. Today the title reads 支出详情 after the first page and after the second. With the change the first page holds 20 rows, 20 is not below 20, so the title becomes 支出详情(20+). The second page brings 12 rows, 12 is below 20, load-more goes off as it does now, and the title becomes 支出详情(32). An item without records gives 支出详情(0), which at last separates an empty result from a page that is still loading, because the title carries no count until the first page is in.

The awkward case is a total that is an exact multiple of the page size. With exactly 20 records the title says 20+ although nothing is left, and it settles on 20 only once the next page comes back with no rows. That is the same assumption load-more already makes, so title and list at least agree, and the plus means that more may follow, not that it must. The count has to be read after addData, otherwise it would trail by one page. On a refresh the old rows are probably cleared before this point, so the count starts again from the first page. The failure branch only shows its message, so the title keeps describing the rows from the last good response.

I keep the title text in one small method so that the opening title and the counted one cannot drift apart. The short-page comparison moves into a local flag that drives both load-more and the plus sign, with the same boundary as before. A test should pin down a full page, a short page after a full one, an empty first page, and an empty page after a full one, checking the title and the load-more state together each time.

@@ -81,7 +81,8 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_detail);
         initToolBar();
-        setTitle("支出详情");
+        // No count is shown until the first page has arrived.
+        showTitle("");
         parameterBean = (ParameterBean) getIntent().getSerializableExtra("value");
         // Returning here keeps initView, and so requestData1, from reading a null bean.
         if (parameterBean == null) {
@@ -185,11 +186,18 @@
 
                 // A short page marks the end: with a page size of 20, a page of 12 rows turns
                 // load-more off.
-                if (payDetailBeans.size() < pageInfo.getPageSize()) {
+                boolean hasMore = payDetailBeans.size() >= pageInfo.getPageSize();
+                if (!hasMore) {
                     dataBinding.smartLayout.setEnableLoadMore(false);
                 }
 
                 adapter.addData(payDetailBeans);
+
+                // Counted after addData so the new page is included. The plus sign means that
+                // further records may follow: 20+ after a full first page, 32 once a page of 12
+                // has ended the list.
+                int loadedCount = adapter.getData().size();
+                showTitle("(" + loadedCount + (hasMore ? "+" : "") + ")");
 
             } else {
                 Utils.toast(httpBean.message);
@@ -200,6 +208,15 @@
         }
     }
 
+    /**
+     * Sets the screen title, followed by the given record count.
+     *
+     * @param countText the count as it should appear after the title, or an empty string for none
+     */
+    private void showTitle(String countText) {
+        setTitle("支出详情" + countText);
+    }
+
     @Override
     public void onFail(Object o, int i) {
 
